The keep-screen-on and orientation-lock behaviour of the trip screen comes only from the stored handlebar preferences. A rider who wants the screen to stay on, or the display held in landscape, for one ride has to change a saved setting and remember to change it back afterwards. Let the trip screen choose either behaviour for the current trip only, including when the handlebar preference is off, and let it read the current choice back. The choice must not touch the saved preferences, and it must lapse when the trip is cleared. Without such a choice, everything behaves as it does now.

Both results are computed from stored values. `keepScreenOnFlow` evaluates `keepScreenOnMode` against the paused and navigating state and then requires `keepScreenOnPref` to be true. `orientationLockModeFlow` passes `orientationLockMode` through when that same pref is on and otherwise yields `Disabled`. The three backing flows are initialised by `handlebarPrefs`, and nothing in either `combine` represents a wish that applies to one ride only.

So a temporary choice currently has to be a permanent one. For example, a rider with the pref off and `Portrait` stored who wants landscape for one ride needs two saved values changed, and the same two restored later. Forgetting to restore them affects every later trip.

I want a nullable mode for each behaviour, held in memory in the view model, where null means that the stored settings decide. The existing enums already express every choice that makes sense here, so I reuse `KeepScreenOnMode` and `OrientationLockMode` rather than add booleans. That also lets a rider pick `NavOnly` for a trip, or `Disabled` to silence a stored `Always`. The enums gain no entries, which matters because the stored modes are probably read by ordinal.

The obvious alternative is to write the trip's choice straight into `keepScreenOnMode` and `orientationLockMode`. That loses the stored value, so ending the trip would require rereading it. A preference change during the ride would probably also overwrite the rider's choice. Separate flows keep the two sources apart, and `combine` only has to decide which one wins.

The master switch needs a decision. If it still applied to the trip's choice, a rider with the handlebar pref off would pick `Always` and see nothing happen. So the trip mode bypasses the switch, and the switch governs only the stored modes. In `keepScreenOnFlow` I first derive the stored mode, which is `Disabled` when the pref is off, and then evaluate `tripMode ?: storedMode`. The trailing `&& keepScreenOnPref` can go, because `Disabled` already produces false. The comment on `keepScreenOnPref` says that the switch forces both results, so it has to be corrected, and both worked examples need the condition that no trip mode is set.

Take the stored mode `Disabled` with the pref on. The present code gives false whatever the navigation state is. With the trip mode set to `Always`, the new code gives true, and it returns to false once the trip mode is null again. Now take `NavOnly` stored, the pref off, navigating true and not paused. The present code gives false, and so does the new code with a null trip mode. If the trip mode is `NavOnly`, the new result is true, and pausing the trip turns it false, because the paused check still applies to that mode. For orientation, with the pref off and `Portrait` stored, the result is `Disabled` today, whereas a trip mode of `Landscape` makes it `Landscape`.

The choice has to end with the trip, and `setTrip` is the natural place, since passing null there already clears the stored job and the published snapshot. `RouteLoggingActivity` calls it both with a job and with null. I clear the two trip modes only for null, because a non-null call may well be a refresh of the same ride, and dropping the choice on each refresh would make it useless. Setting a null flow to null again emits nothing, so repeated null calls are harmless.

Two consequences of that rule are worth knowing. A choice made before any job has been set is kept when the job arrives, but a null call in between discards it. Also, if the activity passes null briefly while it is being recreated, the choice would be lost, so the order of those calls still has to be checked. I prefer clearing too early to carrying a choice into the next ride, because the stored settings are always a safe state to return to.

The new flows must be declared before the `combine` calls that take them, because property initialisers run in order and both results are started eagerly. The keep-screen-on `combine` goes from four inputs to five, which the typed overloads in kotlinx.coroutines still cover. Each choice is exposed read-only through `asStateFlow()`, so that a control can show what is selected, and changes go through one setter per behaviour. The result types of `keepScreenOnFlow` and `orientationLockModeFlow` stay the same, so whatever collects them, probably including the activity's `applyOrientationLock`, needs no adjustment.

A test should first pin the results with null trip modes: the pref off gives false and `Disabled` for every stored mode, and the pref on follows the stored mode. It should then check that a trip mode wins with the pref both on and off, that a trip `Disabled` beats a stored `Always`, and that a trip `NavOnly` still respects pausing. Finally, `setTrip(null)` should reset both choices, while `setTrip` with a job should leave them in place.

@@ -183,40 +183,56 @@
     // logic for keeping the screen on
     private val handlebarPrefs = HandlebarPrefs()
     /**
-     * Master switch: when false it forces keepScreenOnFlow to false and orientationLockModeFlow to
-     * Disabled.
+     * Master switch for the stored modes: when false, keepScreenOnFlow is false and
+     * orientationLockModeFlow is Disabled, unless a mode has been set for the current trip.
      */
     private val keepScreenOnPref = MutableStateFlow(handlebarPrefs.readEnabled())
     val keepScreenOnPrefFlow = keepScreenOnPref.asStateFlow()
     private val keepScreenOnMode = MutableStateFlow(handlebarPrefs.readKeepScreenOnMode())
     /**
-     * Example: with NavOnly, navigating true, not paused and the pref on, the result is true;
-     * setting isPaused makes it false.
+     * Mode chosen for the current trip only; null means that the stored settings decide. It is
+     * never written to the preferences.
+     */
+    private val tripKeepScreenOnMode = MutableStateFlow<KeepScreenOnMode?>(null)
+    val tripKeepScreenOnModeFlow = tripKeepScreenOnMode.asStateFlow()
+    /**
+     * Example: with no trip mode, NavOnly stored, navigating true, not paused and the pref on, the
+     * result is true; setting isPaused makes it false. A trip mode of Always makes it true even
+     * with the pref off.
      */
     val keepScreenOnFlow = combine(
         keepScreenOnPrefFlow,
         keepScreenOnMode,
         isPausedState,
-        navigationMode
-    ) { keepScreenOnPref, keepScreenOnMode, isPaused, navigating ->
-        when (keepScreenOnMode) {
+        navigationMode,
+        tripKeepScreenOnMode
+    ) { keepScreenOnPref, keepScreenOnMode, isPaused, navigating, tripMode ->
+        val storedMode = if (keepScreenOnPref) keepScreenOnMode else KeepScreenOnMode.Disabled
+        when (tripMode ?: storedMode) {
             KeepScreenOnMode.Disabled -> false
             KeepScreenOnMode.NavOnly -> navigating && !isPaused
             KeepScreenOnMode.Always -> true
-        } && keepScreenOnPref
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // logic for locking orientation
     private val orientationLockMode = MutableStateFlow(handlebarPrefs.readOrientationLockMode())
     /**
-     * Example: with Portrait stored but the handlebar pref off, the result is Disabled
-     * (SCREEN_ORIENTATION_UNSPECIFIED).
+     * Lock chosen for the current trip only, with the same rules as tripKeepScreenOnMode.
+     */
+    private val tripOrientationLockMode = MutableStateFlow<OrientationLockMode?>(null)
+    val tripOrientationLockModeFlow = tripOrientationLockMode.asStateFlow()
+    /**
+     * Example: with no trip mode and Portrait stored but the handlebar pref off, the result is
+     * Disabled (SCREEN_ORIENTATION_UNSPECIFIED); a trip mode of Landscape makes it Landscape.
      */
     val orientationLockModeFlow = combine(
         keepScreenOnPrefFlow,
-        orientationLockMode
-    ) { keepScreenOnPref, orientationLockMode ->
-        if (keepScreenOnPref) orientationLockMode else OrientationLockMode.Disabled
+        orientationLockMode,
+        tripOrientationLockMode
+    ) { keepScreenOnPref, orientationLockMode, tripMode ->
+        val storedMode = if (keepScreenOnPref) orientationLockMode else OrientationLockMode.Disabled
+        tripMode ?: storedMode
     }.stateIn(viewModelScope, SharingStarted.Eagerly, OrientationLockMode.Disabled)
 
     // stats
@@ -229,11 +245,17 @@
     var rideStats: RideStatsCalculator? = null
         private set
     /**
-     * Passing null clears both the stored job and the published snapshot.
+     * Passing null clears the stored job, the published snapshot and the modes chosen for the trip.
      */
     fun setTrip(trip: NavJob?) {
         this.trip = trip
         tripState.value = trip?.let { ConcreteNavData.from(it) }
+
+        // Only null ends the trip; a call with a job keeps the rider's choices.
+        if (trip == null) {
+            tripKeepScreenOnMode.value = null
+            tripOrientationLockMode.value = null
+        }
     }
 
     /**
@@ -242,6 +264,22 @@
     fun setRideStats(stats: RideStatsCalculator?) {
         rideStats = stats
         rideStatsState.value = stats?.let { ConcreteInstantData.from(it) }
+    }
+
+    /**
+     * Chooses the keep-screen-on mode for the current trip, whatever the handlebar pref says; null
+     * goes back to the stored settings.
+     */
+    fun setTripKeepScreenOnMode(mode: KeepScreenOnMode?) {
+        tripKeepScreenOnMode.value = mode
+    }
+
+    /**
+     * Chooses the orientation lock for the current trip, whatever the handlebar pref says; null
+     * goes back to the stored settings.
+     */
+    fun setTripOrientationLockMode(mode: OrientationLockMode?) {
+        tripOrientationLockMode.value = mode
     }
 
     // accessors
